Inserting several elements at once into an existing RandomPermutation does not give a fair shuffle. Which slots the new elements take is skewed: arrangements that spread them apart turn up more often than ones that keep them together. With one element already present and two added, the old one lands in the middle half of the time instead of a third. Make every interleaving of old and new elements equally likely, keeping the old elements' relative order and renumbering. A seeded Random may give different orders than today, but inserting nothing must behave as it does now.

withInsertedElements does two random things: it shuffles the new elements among themselves, and it decides where they go among the old ones. The first part is sound. The second draws, for each new element independently, a gap from 0 to permutation.length, then sorts those gaps and merges. Each gap is fair taken alone, but the combination is not, because sorting throws away which element drew which gap. Two different gaps can be drawn in two orders and end up as the same sorted pair, while two equal gaps can be drawn in only one.

The smallest case that shows it is a permutation of [0] with additionalSize 2. Both gaps come from nextInt(2), so there are four equally likely draws. Drawing 1 and 1 puts the old element first, 0 and 0 puts it last, and both 0,1 and 1,0 put it in the middle. The old element, renumbered to 2, is therefore first with probability 1/4, in the middle with 1/2 and last with 1/4. A fair shuffle of three elements needs 1/3 for each. With [1, 0] and two additions there are nine draws for six interleavings: the three that keep the new elements together get 1/9 each and the three that split them get 2/9 each.

Adding a single element is unaffected, since one gap drawn from n + 1 choices is uniform, and so is filling an empty permutation, where the only gap is 0. The skew shows up when a batch of two or more goes into something non-empty. ConcatenatedTimeline walks its children through permutation and inverse, so a skewed permutation there means a skewed traversal order.

I want to choose uniformly among the sets of result slots that the new elements can occupy. The merge loop already visits every slot from left to right, so it can make that choice itself: with remainingNew elements still to place and remainingSlots still to fill, the slot takes a new element when random.nextInt(remainingSlots) < remainingNew. Multiplying those probabilities along any path gives the same value for every interleaving. For [0] plus two, the old element is first with 1/3, in the middle with 2/3 times 1/2, and last with 2/3 times 1/2 times 1, so 1/3 each. For [1, 0] plus two, each of the six interleavings gets 1/6.

I considered keeping the gaps and widening the range for each successive draw, as if inserting one element at a time. That is fair only if each later insertion is counted against the sequence that already holds the earlier ones, so the gaps would need translating back to old positions before the sort, or the array would need shifting on every insertion. Drawing distinct slots and retrying on collisions is fair too, but needs a set and an unbounded loop. Deciding inside the merge needs neither, and it makes newIndex, the sort and the Arrays import unnecessary.

The bounds hold without extra guards. remainingSlots is at least 1 inside the loop. When the old elements run out, remainingNew equals remainingSlots, the comparison is always true, and permutation[originalIndex++] is never read past its end. When the new ones run out, the remainingNew > 0 test short-circuits and no number is drawn. That last point also matters for additionalSize 0: the only draw is still the nextLong that seeds the returned instance, so that case gives exactly what it gives today.

The visible cost is that a seeded Random is consumed differently, so the same seed generally yields another order, and the returned instance gets another seed as well. That cannot be avoided when the distribution itself is what is wrong. The number of draws now grows with the length of the result rather than with additionalSize alone, but the loop already touches every slot, so the work stays linear and the sort goes away.

A test should insert two elements into [0] many times from a fixed seed and check that the value 2 appears in each position close to a third of the time; the present code would sit near 1/4, 1/2 and 1/4. Alongside that, it should check that old elements keep their relative order and are shifted by additionalSize, that inverse[permutation[i]] == i, that inserting into an empty permutation yields each of 0 to additionalSize - 1 once, and that inserting zero elements leaves the sequence alone. The method comment should also state the uniformity, since that is the promise the old wording left vague.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -34,32 +33,39 @@
    * Returns a new RandomPermutation which is the same as this one, but with additionalSize elements
    * randomly inserted into the permutation.
    *
+   * <p>The existing elements keep their relative order and have additionalSize added to their
+   * values. Every interleaving of existing and new elements is equally likely, as is every order of
+   * the new elements, so a uniformly random permutation stays uniformly random however many
+   * elements are inserted at once.
+   *
    * @param additionalSize The number of additional elements to add to this permutation.
    * @return The resulting permutation.
    */
   public final RandomPermutation withInsertedElements(int additionalSize) {
-    int[] newIndex = new int[additionalSize];
     int[] shuffledNewPermutation = new int[additionalSize];
     // An inside-out shuffle puts i at a random slot no higher than i, giving the new elements a
-    // random order of 0..additionalSize-1; newIndex picks each one's gap, from 0 to n, in the old
-    // sequence.
+    // random order of 0..additionalSize-1. Where they go in the old sequence is decided below.
     for (int i = 0; i < additionalSize; i++) {
-      newIndex[i] = random.nextInt(permutation.length + 1);
       int swapIndex = random.nextInt(i + 1);
       shuffledNewPermutation[i] = shuffledNewPermutation[swapIndex];
       shuffledNewPermutation[swapIndex] = i;
     }
-    // Sorting lets the merge take the gaps in order, and equal gaps place new elements side by
-    // side.
-    Arrays.sort(newIndex);
 
     int[] resultingPermutation = new int[permutation.length + additionalSize];
     int originalIndex = 0;
     int newElementIndex = 0;
+    // Each slot takes a new element with probability remainingNew / remainingSlots, which makes all
+    // interleavings equally likely. Drawing a gap per new element independently would not: two
+    // different gaps can be drawn in two orders, but two equal gaps in only one, so new elements
+    // would end up side by side too rarely.
+    //
     // Old values shift up by additionalSize so the new ones own the low numbers; [1, 0] with one
-    // element at gap 1 becomes [2, 0, 1].
+    // element placed in the middle slot becomes [2, 0, 1].
     for (int i = 0; i < resultingPermutation.length; i++) {
-      if (newElementIndex < additionalSize && originalIndex == newIndex[newElementIndex]) {
+      int remainingNew = additionalSize - newElementIndex;
+      int remainingSlots = resultingPermutation.length - i;
+      // Once the old elements run out the two counts are equal, so the draw always picks a new one.
+      if (remainingNew > 0 && random.nextInt(remainingSlots) < remainingNew) {
         resultingPermutation[i] = shuffledNewPermutation[newElementIndex++];
       } else {
         resultingPermutation[i] = permutation[originalIndex++];
